Loading the next page takes a deliberate act today: the user has to pull the list up past its end or tap the footer. Someone reading down a long feed reaches the last row and stops there. Let a screen choose to have the next page load by itself once scrolling comes to rest at the end of the list. It must be off unless asked for, must do nothing while load more is disabled or a load is running, and must not fire when the whole list already fits on screen. Screens that register their own scroll listener must keep receiving every event.

The comment on `IXListViewListener` names the two ways into `onLoadMore()`: a pull up and a footer tap. Both are gestures aimed at the footer. Merely arriving at the end by scrolling or flinging is neither, so the list rests on its last rows and waits. For screens that page through comments or themes, that is an extra step on every page.

The request itself is already well guarded. `startLoadMore()` returns at once when `mEnablePullLoad` is false or `mPullLoading` is true, and otherwise marks the load as running before going further. A third trigger can go through the same method and inherit both rules. The footer state and the callback then behave exactly as they do after a tap, and a screen answers with `stopLoadMore()` as before.

The real question is where to notice that scrolling has ended. Finger release in the touch handling is the obvious candidate, but a fling carries on after the finger is gone, so at that moment the list may still be far from its end. Frame callbacks for the header and footer animation are no better, since they follow that animation and not the list's own movement. The platform already reports what I need: `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which arrives after a plain drag and after a fling alike.

`ListView` keeps only one scroll listener, and if this class takes that slot, a screen calling `setOnScrollListener` would silently replace it. So I override that method, keep the screen's listener in `mScrollListener`, and leave an internal watcher in the slot. The watcher passes both callbacks on with their arguments unchanged and does its own work after the screen's listener has run. The override also hands the watcher to `super` again each time instead of only storing the new listener. `ListView` reports the current position as soon as a listener is set, and a screen that relies on that first `onScroll` call should still get it.

I keep the watcher as a private field and do not make the whole class implement `OnScrollListener`. That would put two public callback methods on a widget that many screens hold, for no benefit to them. The field is initialised before the constructor body reaches `initWithContext`, so it is safe to install there. The position report that follows finds `mScrollListener` null and goes nowhere.

Being at the end needs two conditions. The last visible position has to equal `getCount() - 1`, and the first visible position has to be above 0. Without the second one, a list short enough to fit would count as being at its end all the time, and a downward pull to refresh would finish with an idle report and start a load as well. Requiring the first row to be out of view rules that out, and the pull and tap remain for such lists.

Take 20 adapter rows, which with the header and footer rows make a count of 22. The user flings down and the list settles showing positions 14 to 21. At present that ending starts nothing, because no footer gesture took place. With the option on, the idle report finds 14 above 0 and 21 equal to 22 minus 1, so `onLoadMore()` is called once. Now take 3 rows, a count of 5, showing positions 0 to 4. The last position matches, but the first is 0, so nothing loads either now or afterwards.

A pull that starts a load on release can be followed by an idle report for the same gesture. As long as the load is still running, `mPullLoading` turns the second request away. A screen that calls `stopLoadMore()` inside `onLoadMore()` itself clears that flag early and could be asked twice. Loads from a server are probably answered later, so I accept this. If a load brings no new rows, the next scroll that settles at the end asks again, which gives a natural retry after a failure. A screen that knows it has reached the last page can turn load more off.

The option is off by default, because existing screens expect loads only from the two gestures. Some of them already call `setPullLoadEnable(true)`, and tying the new behaviour to that call would alter their traffic without their asking. Turning the option on does not start a load on the spot, even if the list is already resting at the end; it takes effect with the next scroll that stops. The interface comment has to list the third trigger, and the remark in `startLoadMore()` about repeated requests should cover scrolls too.

Tests should pin down that an idle report at the end calls `onLoadMore()` once with the option on and never with it off. They should also cover an idle report away from the end, a list that fits on screen, load more disabled, and a second idle report during a running load. Finally, a listener set by the screen should receive both callbacks, including the first `onScroll` on being set, whichever way the option stands.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -24,7 +25,10 @@
  */
 public class XListView extends ListView {
 
-	/** Callbacks for refresh (pull down, autoRefresh) and load more (pull up, footer tap). */
+	/**
+	 * Callbacks for refresh (pull down, autoRefresh) and load more (pull up, footer tap, or
+	 * scrolling to the end when setAutoLoadEnable is on).
+	 */
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -61,6 +65,33 @@
 	 */
 	private boolean mIsFooterReady = false;
 
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * The caller's scroll listener. ListView holds only one listener, and mScrollWatcher takes
+	 * that place, so it passes every event on to this one.
+	 */
+	private OnScrollListener mScrollListener;
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Idle comes after a drag and after a fling, once the list has really stopped.
+			if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && isScrolledToEnd()) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -78,6 +109,7 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		super.setOnScrollListener(mScrollWatcher);
 		mHeaderView = new XListViewHeader(context);
 		mHeaderViewHeight = getResources().getDimensionPixelSize(R.dimen.xlist_head_view_height);
 		// Not selectable, so the header row does not act as a list item.
@@ -121,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Loads more by itself when scrolling comes to rest at the end of the list. Off by default,
+	 * and without effect while pull-load is off. Enabling it starts no load until the next scroll.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Set again, because ListView reports the current position to a listener as it is set.
+		super.setOnScrollListener(mScrollWatcher);
+	}
+
+	private boolean isScrolledToEnd() {
+		// With the first row still in view the list fits on screen and was not scrolled to its end.
+		return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	/** Resets the header after a refresh; safe to call when not refreshing. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -158,8 +210,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while pull-load is off or a load is already running, so repeated taps or pulls
-		// call onLoadMore once.
+		// Ignored while pull-load is off or a load is already running, so repeated taps, pulls or
+		// scrolls to the end call onLoadMore once.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
